Rotating the device or returning to the app after it was put in the background throws away most of the edit. Only the crop's Uri comes back: the photo is not decoded again, the filter strip stays empty, the chosen filter is lost, the photo's drag, pinch and rotate placement snaps back to the start, and Share just says "Add image to frame" although a photo was chosen. A recreated editor should look and share exactly as it did before. That means the same photo, filter and placement, with the placement fitted to the frame if the screen size changed.

Today onSaveInstanceState writes only "out_uri" and "out_timeinmilli". onRestoreInstanceState reads them back into outputUri and savedTimeMillis. onResume runs on the first resume of a fresh instance: when outputUri is set, it makes imageView opaque and calls onImageRestored, whose body is the comment "Intentionally empty". So recreation only ends with a visible image view and a remembered Uri. The field sourceBitmap is new and null, loadFilters never runs, the adapter holds no thumbnails, and fmatrix is a fresh identity Matrix.

That null sourceBitmap is what the user runs into. shareImage checks it first, so after a rotation Share shows the "Add image to frame" toast even though the user picked and cropped a photo. The filter click handler checks the same field, so picking a filter does nothing until the user crops a photo again. The gesture work is lost too. onTouch builds the photo's placement into fmatrix with postTranslate, postScale and postRotate, and nothing keeps that matrix across recreation.

The empty onImageRestored hook, called from the one place that knows an old Uri came back, is the obvious place to rebuild. When sourceBitmap is still null it calls loadFilters. That decodes the crop into sourceBitmap, shows it in imageView and refills the filter strip. Then it sets fmatrix on imageView and reapplies the remembered filter. I prefer this to calling loadFilters from onRestoreInstanceState. The existing flow already routes restoration through onResume and the paused flag, and keeping it there keeps the order predictable.

The null check on sourceBitmap matters because of lifecycle order. If the activity is recreated while the crop screen is open, onRestoreInstanceState runs before onActivityResult, and that runs before onResume. onActivityResult already calls loadFilters for the new crop. Without the check, onImageRestored would decode the same Uri a second time and rebuild every thumbnail again.

For the placement I save the nine values of fmatrix with getValues as a float array next to "out_uri". On restore I put them back with setValues, and also into savedMatrix so the two agree until the next ACTION_DOWN. I read the array only when it is non-null and has nine entries. Rebuilding from the gesture inputs such as start, mid, oldDist and startAngle would be wrong. Those fields only hold one gesture's baseline, and fmatrix already holds the summed result of every gesture.

A rotation changes the screen size, so imageView may come back a different size. The matrix maps bitmap pixels to view pixels, and the bitmap is the same decoded crop, so reusing the old values as they are would leave the photo misplaced against the frame. So I also save the view's width and height. Once imageView is laid out I scale fmatrix about the view's top-left corner by the size ratio. I do this in a runnable posted to the view from onImageRestored, which should run after the first layout. Scaling about (0,0) scales the translation and the scale parts by the same factor, so the photo keeps its place relative to the view. I use one factor, the smaller of the width and height ratios, because the photo must not get stretched. When the view keeps its aspect ratio, which is probably true of the frame area, both ratios are equal anyway.

An example with today's lines: a view 1000 px wide, a photo dragged to a translation of 200 and pinched to a scale of 1.5, then a rotation to a layout where the view is 600 px wide. Today the photo comes back untransformed at the origin, if it shows at all. With the new lines the saved values give translation 200 and scale 1.5, and fitting multiplies by 0.6, giving translation 120 and scale 0.9. The photo covers the same part of the frame as before. If the view is the same size after recreation, say 1000 by 1000 both times, no scaling happens and the matrix comes back as saved.

If the posted runnable finds a width or height of 0, it leaves the matrix alone and keeps the saved size. If the activity is recreated again before fitting ever happened, onSaveInstanceState must not pair the unfitted matrix with the new view's size. So it writes the remembered old size while that is still pending, and the current size otherwise. After a successful fit the remembered size is set to 0, which marks that nothing is left to adapt.

For the filter I keep the clicked position in a new field that starts at -1, meaning the photo is unfiltered. The click handler sets it only when it actually starts an ApplyFilterTask, which is when sourceBitmap is not null. The position is saved with the other values and read back with a default of -1. After loadFilters, onImageRestored looks up filterItems at that position and runs ApplyFilterTask on a fresh ARGB_8888 copy of sourceBitmap, just like a click. Filtering the untouched sourceBitmap matches the click path, so the filter is not stacked on an already-filtered image. The adapter is filled from filterItems in order and has no other sections, so the click position is probably the same index into filterItems.

A new crop must reset that position. loadFilters ends by showing the plain sourceBitmap, so keeping an old position would let a later recreation put a filter the user never chose on the new photo. onActivityResult therefore sets the position back to -1 before it calls loadFilters. That also covers the crop-during-recreation order: the restored position is cleared before onImageRestored runs, so the old photo's filter is not put on the new crop.

Other edge cases: the filter pack may hold fewer filters than when the state was saved, or the crop file may be unreadable so decoding fails and sourceBitmap stays null. In both cases the reapply step falls back to -1 and does nothing. The user then sees the plain photo, or the same "Add image to frame" behaviour as today when decoding fails. All new state is written inside the existing outputUri check, so an editor without a photo saves exactly what it saves now. The "out_uri" and "out_timeinmilli" keys keep their names and meaning. The new keys are separate, so state saved by the present code still restores: the missing values fall back to identity, no fitting and no filter. The paused flag is untouched, so the restore still runs only on the first resume of a recreated instance.

Comments that the change makes false need rewording: the empty-hook comment, the notes on onRestoreInstanceState and the paused flag, the click handler comment, and the class overview, which says fmatrix only carries the transform between touch events.

A Robolectric test should save state after giving fmatrix a translation and a filter position, then recreate the activity. It should check that sourceBitmap is not null, that the adapter is filled, that the image matrix values match after an equal-size restore, and that a smaller restored view scales both translation and scale by the width ratio. A second case should deliver a crop result after recreation and check that the filter position ends at -1. The existing test that builds the activity with setup and looks up adView is unaffected, since its intent carries no saved Uri.

@@ -7,6 +7,9 @@
  * outputUri and calls loadFilters, which builds filtered thumbnails and sets sourceBitmap. Tapping
  * a thumbnail runs ApplyFilterTask on a copy of sourceBitmap, and sharing captures the whole frame
  * layout to a JPEG; fmatrix carries the photo's transform from one touch event to the next.
+ * The crop Uri, the photo's transform and the chosen filter are kept in the instance state, so a
+ * recreated activity decodes the photo again, refits its placement to the new view size and
+ * reapplies the filter before the user sees it.
  */
 package com.pritelor.birthdayreminder;
 
@@ -98,9 +101,31 @@
     Uri outputUri = null;
 
     /**
+     * Instance state keys for the photo's placement, the applied filter and the view size the
+     * placement was made for; they are written next to "out_uri" and only when a photo is set.
+     */
+    private static final String STATE_MATRIX = "out_matrix";
+    private static final String STATE_FILTER = "out_filter";
+    private static final String STATE_VIEW_WIDTH = "out_view_width";
+    private static final String STATE_VIEW_HEIGHT = "out_view_height";
+
+    /**
+     * Position in filterItems of the filter currently shown on the photo, or -1 while the photo is
+     * unfiltered. A new crop resets it, since loadFilters shows the plain photo again.
+     */
+    private int selectedFilterPosition = -1;
+    /**
+     * Size of imageView when the restored fmatrix was saved; both are 0 when there is nothing left
+     * to adapt to the current view size.
+     */
+    private int restoredViewWidth = 0;
+    private int restoredViewHeight = 0;
+
+    /**
      * fmatrix is the transform applied to imageView; savedMatrix is a copy taken when a gesture
      * starts, so each move event rebuilds fmatrix from it plus the gesture's total change rather
-     * than adding up small steps.
+     * than adding up small steps. fmatrix is also saved with the instance state, so the photo's
+     * placement survives recreation.
      */
     private Matrix fmatrix = new Matrix();
     private Matrix savedMatrix = new Matrix();
@@ -349,8 +374,69 @@
         }
     }
 
+    /**
+     * Brings a recreated activity back to the state saved in onSaveInstanceState: decodes the
+     * photo and rebuilds the filter list unless a crop result already did, shows the restored
+     * placement, fits it to the new view size once imageView is laid out, and reapplies the
+     * filter that was selected.
+     */
     private void onImageRestored() {
-        // Intentionally empty
+        if (sourceBitmap == null) {
+            loadFilters();
+        }
+
+        imageView.setImageMatrix(fmatrix);
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                fitRestoredTransform();
+            }
+        });
+
+        reapplySelectedFilter();
+    }
+
+    /**
+     * Scales the restored fmatrix about the view's top-left corner by the change in view size, so
+     * the photo keeps the same place relative to the frame; e.g. a view going from 1000 to 600 px
+     * wide turns a translation of 200 into 120 and a scale of 1.5 into 0.9. One factor, the
+     * smaller of the width and height ratios, keeps the photo from being stretched.
+     */
+    private void fitRestoredTransform() {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (restoredViewWidth > 0 && restoredViewHeight > 0 && width > 0 && height > 0
+                && (width != restoredViewWidth || height != restoredViewHeight)) {
+            float ratio = Math.min((float) width / restoredViewWidth,
+                    (float) height / restoredViewHeight);
+            fmatrix.postScale(ratio, ratio, 0, 0);
+            savedMatrix.set(fmatrix);
+            imageView.setImageMatrix(fmatrix);
+        }
+        // Until the view has a size, the saved size is kept so a later save still pairs it with
+        // the unfitted matrix.
+        if (width > 0 && height > 0) {
+            restoredViewWidth = 0;
+            restoredViewHeight = 0;
+        }
+    }
+
+    /**
+     * Runs the remembered filter again on a fresh copy of sourceBitmap. A position that no longer
+     * fits the filter list, or a photo that could not be decoded, falls back to the plain photo.
+     */
+    private void reapplySelectedFilter() {
+        if (selectedFilterPosition < 0) {
+            return;
+        }
+        if (sourceBitmap == null || filterItems == null
+                || selectedFilterPosition >= filterItems.size()) {
+            selectedFilterPosition = -1;
+            return;
+        }
+        new ApplyFilterTask(filterItems.get(selectedFilterPosition).filter,
+                sourceBitmap.copy(Bitmap.Config.ARGB_8888, true))
+                .execute(new String[0]);
     }
 
     /**
@@ -393,6 +479,9 @@
                 if (result != null) {
                     if (result.getUri() != null) {
                         outputUri = result.getUri();
+                        // The new photo is shown unfiltered, so no earlier filter may be
+                        // reapplied to it.
+                        selectedFilterPosition = -1;
                         if (outputUri != null)
                             imageView.setAlpha(1.0f);
                         loadFilters();
@@ -490,8 +579,10 @@
             public boolean onClick(View view, IAdapter<IItem> adapter, IItem item, int position) {
                 // Clicks do nothing until a photo has been decoded; each one filters a fresh copy
                 // of the unfiltered sourceBitmap, so a new filter replaces the last one instead of
-                // stacking on it.
+                // stacking on it. The position is kept so recreation can apply the same filter
+                // again.
                 if (sourceBitmap != null) {
+                    selectedFilterPosition = position;
                     new ApplyFilterTask(((FilterItem) item).thumbnail.filter,
                             sourceBitmap.copy(Bitmap.Config.ARGB_8888, true))
                             .execute(new String[0]);
@@ -580,8 +671,9 @@
      */
     private long savedTimeMillis;
     /**
-     * Set on the first onPause and never cleared, so onResume restores the photo's visibility only
-     * before this instance has paused, e.g. right after recreation with a saved outputUri.
+     * Set on the first onPause and never cleared, so onResume restores the photo, its placement
+     * and its filter only before this instance has paused, e.g. right after recreation with a
+     * saved outputUri.
      */
     boolean paused = false;
 
@@ -599,11 +691,20 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Reads the keys written by onSaveInstanceState; savedTimeMillis is restored only when a
-        // Uri was saved.
+        // Reads the keys written by onSaveInstanceState; savedTimeMillis, the placement and the
+        // filter are restored only when a Uri was saved.
         if (savedInstanceState.getString("out_uri") != null) {
             outputUri = Uri.parse(savedInstanceState.getString("out_uri"));
             savedTimeMillis = savedInstanceState.getLong("out_timeinmilli");
+            // The placement comes back as saved; onImageRestored fits it to the new view size.
+            float[] values = savedInstanceState.getFloatArray(STATE_MATRIX);
+            if (values != null && values.length == 9) {
+                fmatrix.setValues(values);
+                savedMatrix.set(fmatrix);
+                restoredViewWidth = savedInstanceState.getInt(STATE_VIEW_WIDTH, 0);
+                restoredViewHeight = savedInstanceState.getInt(STATE_VIEW_HEIGHT, 0);
+            }
+            selectedFilterPosition = savedInstanceState.getInt(STATE_FILTER, -1);
         }
     }
 
@@ -623,6 +724,14 @@
         if (outputUri != null) {
             outState.putString("out_uri", outputUri.toString());
             outState.putLong("out_timeinmilli", savedTimeMillis);
+            float[] values = new float[9];
+            fmatrix.getValues(values);
+            outState.putFloatArray(STATE_MATRIX, values);
+            // A placement restored but not yet fitted is still in terms of the old view size.
+            boolean unfitted = restoredViewWidth > 0 && restoredViewHeight > 0;
+            outState.putInt(STATE_VIEW_WIDTH, unfitted ? restoredViewWidth : imageView.getWidth());
+            outState.putInt(STATE_VIEW_HEIGHT, unfitted ? restoredViewHeight : imageView.getHeight());
+            outState.putInt(STATE_FILTER, selectedFilterPosition);
         }
     }
 
